Push notifications are hard to read today. Long message content is cut to a single line with no way to see the rest from the notification shade. A push that arrives without a title shows an empty header. The notification should always show a meaningful header and let the user expand it to read the full message. Tapping it should work exactly as it does now.

Right now showNotification passes msg.title straight to setContentTitle and msg.content to setContentText on the builder, and sets no style. The collapsed notification layout shows the content text on one line and ellipsizes the rest. With no style set, the expanded view adds nothing, so a multi-sentence message can only be read by tapping through to PushActionActivity. The title goes through with no check either. If the server sends an empty or missing title, the header row is blank and nothing tells the user which app the message came from.

For the content, the builder already supports an expanded style, and NotificationCompat.BigTextStyle is the one meant for this. When expanded it shows the whole text, and the collapsed line stays as it is. I apply it only when msg.content is non-empty, because a big-text style with nothing in it would only add an empty expanded area. I set its big content title to the same resolved title. Without it the expanded view would fall back to the builder's content title, which is already the resolved title, so setting it only makes that explicit. For the title, the natural fallback is the application's own label from context.getApplicationInfo().loadLabel(...). It needs no new string resource and always matches what the launcher shows. I put that choice in a small private helper next to parseMessage, so the builder chain stays readable and the rule sits in one place.

Other options the code suggests are less suitable. Truncating or rewriting msg.content ourselves would lose text. Moving the text into the title would break the header/body split the server intends. Falling back to a fixed string would need a new resource and could drift from the app name. Nothing about the payload changes. The PUSH_DATA extra still carries the raw JSON, so PushActionActivity's parseMessage call gets exactly what it gets today. Tracking, the notification id and the PendingIntent are untouched. parseMessage keeps its public signature and behaviour, and the helper is private.

Some examples. A payload with msg_no "12", an empty title and a content of several sentences currently produces a notification with a blank header and one truncated line. With the change, the header shows the app label and pulling the notification down reveals the full content. A payload with title "Repayment" and an empty content shows "Repayment" with no body today. Afterwards it shows the same thing, since no style is attached and the title is non-empty. A payload with both title and short content looks the same collapsed, and expands to the same single line of text under the same title.

A test should check that an empty or null title resolves to the application label and a non-empty one is returned unchanged. It should also check that the built notification carries big-text extras only when content is present. Both the collapsed and expanded titles should match the resolved title.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Title shown in the notification header. Falls back to the application label when the push
+     * carries no title, so the notification never shows an empty header.
+     */
+    private static CharSequence resolveTitle(Context context, MsgContentVO msg) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, String payload) {
         try {
@@ -66,15 +77,23 @@
                 intent.putExtra("PUSH_DATA", payload);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                CharSequence title = resolveTitle(context, msg);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 // Auto-cancel removes the notification once it is tapped; PRIORITY_MAX is the
                 // deprecated constant the suppression above covers.
                 mBuilder.setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.push_23)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-                        .setContentTitle(msg.title)
+                        .setContentTitle(title)
                         .setContentText(msg.content)
                         .setContentIntent(contentIntent);
+                // The collapsed view cuts long content to one line; the expanded view shows the
+                // whole text under the same title.
+                if (!TextUtils.isEmpty(msg.content)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(msg.content));
+                }
 
                 mNotificationManager.notify(id, mBuilder.build());
             }
